On the login method picker, pressing the device back key while the other-login panel is open does not take the user back to the main method panel. It reports a login cancel to the game and passes the key on, which probably closes the picker, even though the title bar back control on the same panel only switches panels. The back key should behave like that control while the other-login panel is showing: return to the main panel without cancelling, including when the key is held. Pressing back on the main panel should still cancel exactly as it does now.

Today the screen has two panels. Clicking `llOtherLogin` hides `mLlLoginMode`, shows `mLlLoginOther` and reveals `mLlLeftBack`, and clicking `mLlLeftBack` reverses all three. `onKeyDown` knows nothing about this. For `KEYCODE_BACK` with a repeat count of 0 it always calls `mLoginModePresenter.programCallBackCancel()` and then hands the key to `super.onKeyDown`. Its own comment says it reports cancel even while the other-login panel is shown rather than switching panels. That is the gap. A user who opened "other login" by mistake and presses the hardware back key expects to land on the main panel, and instead the game is told the login was cancelled.

The fix is to make the back key check which panel is showing before it cancels. The panel state already lives in the views, so I read it from there: the other-login panel is showing exactly when `mLlLoginOther` is `VISIBLE`. I don't add a separate boolean mirror of the panel, because it could drift from the views if either click handler changed. For that check to be reliable from the first frame, the starting state must not depend on whatever visibility the two layout files declare for `ll_login_mode` and `ll_login_other`. The init methods currently only set `mLlLeftBack` to `INVISIBLE`. So I move the panel switching out of the two anonymous listeners into two private methods, one showing the main panel and one showing the other-login panel, and have both `initPortraitView` and `initLandscapeView` call the main-panel method in place of their lone `setVisibility(View.INVISIBLE)` call. Both layouts then start in one explicit state. The two click listeners shrink to a single call each, and the back key reuses the same main-panel method. All three triggers then share one definition of each transition, which is what the existing "exact reverse" comment was trying to guarantee by hand.

The `INVISIBLE` rather than `GONE` remark in `initPortraitView` would sit above a call that no longer reads as a visibility change. I move that explanation onto the main-panel method, where the `INVISIBLE` now lives, and I drop the old "restoring the state the init methods set up" wording for one that matches the shared method.

In `onKeyDown`, a fresh back press (repeat count 0) while the other-login panel is showing switches to the main panel and returns true without calling `super`. Skipping `super` matters. The framework's back handling probably starts tracking on key down and acts on key up, and `GyBaseActivity` may add its own handling. Neither should run for a press that only meant "leave this panel". A fresh press on the main panel goes down the existing path unchanged: cancel is reported and `super` runs.

Holding the key is the awkward case. After the first event switches panels, repeat events with a count above 0 arrive while the main panel is already visible. Under the old rule they skip the cancel and go to `super`, and `super` could start tracking on a repeat and finish the activity on release, so one long press would close the panel and then the whole picker without any cancel being reported. To prevent that, I remember per press whether the fresh down event closed the other-login panel. The flag is set on every repeat-count-0 back event from the visibility check, and while it is true, repeats of that press are consumed as well. The next fresh press recomputes it, so no key-up override is needed to clear it.

Take a user on the other-login panel pressing back once. Now, with repeat count 0, `programCallBackCancel()` runs and `super.onKeyDown` gets the key, so the picker probably closes with a cancel. After the change, the main panel becomes visible, `mLlLoginOther` becomes `GONE`, `mLlLeftBack` goes back to `INVISIBLE`, no cancel is reported and true is returned. A second back press then finds `mLlLoginOther` not visible, reports cancel once and calls `super`, as today.

Take the same user holding back, which gives events with repeat counts 0, 1, 2. Now, count 0 cancels and counts 1 and 2 go to `super`. After the change, count 0 switches panels, and counts 1 and 2 return true because the press closed the panel, so nothing else happens until the key is released. On the main panel the same held key behaves as before: cancel on 0, `super` on every event.

I keep the rest as it is. Phone and account login still start their activities and finish. Quick, WeChat and QQ login still go to the presenter. `onActivityResult` and `onDestroy` forwarding are untouched, and `programAccountInit()` still runs after `initEvent`. The existing test sends a single `ACTION_DOWN` back event right after the screen starts. The screen starts on the main panel, so it still reaches `programCallBackCancel()` with repeat count 0 and still gets whatever `super` returns.

A test should pin down three cases. First, after `llOtherLogin.performClick()`, a back `ACTION_DOWN` with repeat 0 returns true, triggers no cancel and leaves `ll_login_mode` visible, `ll_login_other` gone and `ll_back_for_left` invisible. Second, a following repeat event on that same press is consumed without a cancel. Third, a later fresh press on the main panel reports cancel exactly once.

@@ -40,6 +40,12 @@
 
     GyLoginModePresenter mLoginModePresenter;
 
+    /**
+     * Set when the latest fresh back press closed the other-login panel, so that repeats of the same
+     * held press are consumed instead of reaching super.
+     */
+    boolean mBackClosedLoginOther;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,8 @@
         mLlLoginMode = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_login_mode"));
         mLlLoginOther = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_login_other"));
         mLlLeftBack = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_back_for_left"));
-        // INVISIBLE rather than GONE keeps the back control's space reserved in the title bar
-        // while it is hidden on the main panel.
-        mLlLeftBack.setVisibility(View.INVISIBLE);
+        // Start on the main panel with the back control hidden.
+        showLoginModePanel();
 
         mIvQuickLogin = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_quick_login"));
         mIvPhoneLogin = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_phone_login"));
@@ -88,7 +93,7 @@
         mLlLoginMode = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_login_mode"));
         mLlLoginOther = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_login_other"));
         mLlLeftBack = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_back_for_left"));
-        mLlLeftBack.setVisibility(View.INVISIBLE);
+        showLoginModePanel();
 
         mIvQuickLogin = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_quick_login"));
         mIvPhoneLogin = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_phone_login"));
@@ -104,26 +109,14 @@
         llOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the other-login panel removes the main panel from layout and reveals the
-                // back control so the user can return.
-                mLlLoginMode.setVisibility(View.GONE);
-                mLlLoginOther.setVisibility(View.VISIBLE);
-
-                //标题栏左返回可以显示
-                mLlLeftBack.setVisibility(View.VISIBLE);
+                showLoginOtherPanel();
             }
         });
 
         mLlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact reverse of the llOtherLogin handler, restoring the state the init methods
-                // set up.
-                mLlLoginMode.setVisibility(View.VISIBLE);
-                mLlLoginOther.setVisibility(View.GONE);
-
-                //隐藏标题栏左返回
-                mLlLeftBack.setVisibility(View.INVISIBLE);
+                showLoginModePanel();
             }
         });
 
@@ -169,13 +162,52 @@
         });
     }
 
+    /**
+     * Shows the other-login panel. The main panel is removed from layout and the back control is
+     * revealed so the user can return.
+     */
+    private void showLoginOtherPanel() {
+        mLlLoginMode.setVisibility(View.GONE);
+        mLlLoginOther.setVisibility(View.VISIBLE);
+
+        //标题栏左返回可以显示
+        mLlLeftBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main method panel, the exact reverse of showLoginOtherPanel and the state both init
+     * methods start in. INVISIBLE rather than GONE keeps the back control's space reserved in the
+     * title bar while it is hidden.
+     */
+    private void showLoginModePanel() {
+        mLlLoginMode.setVisibility(View.VISIBLE);
+        mLlLoginOther.setVisibility(View.GONE);
+
+        //隐藏标题栏左返回
+        mLlLeftBack.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isLoginOtherPanelShown() {
+        return mLlLoginOther.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 reports cancel once per press even if the key is held. This handler
-        // reports cancel even while the other-login panel is shown, rather than switching panels,
-        // and the key still goes on to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mLoginModePresenter.programCallBackCancel();
+        // While the other-login panel is shown, back returns to the main panel like the title back
+        // control and is consumed, together with the repeats of the same held press. On the main
+        // panel a repeat count of 0 reports cancel once per press even if the key is held, and the
+        // key still goes on to super afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackClosedLoginOther = isLoginOtherPanelShown();
+                if (mBackClosedLoginOther) {
+                    showLoginModePanel();
+                    return true;
+                }
+                mLoginModePresenter.programCallBackCancel();
+            } else if (mBackClosedLoginOther) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
